When new VIP data reaches the open VIP screen, the experience bar and its count jump straight to the new figures. After a level up this looks like a loss: a nearly full bar suddenly stands almost empty, with nothing showing that it was filled.

Make gains visible. Experience won within a level should run up to the new figure. On a level up the bar should first run full, then start from empty for the new level, with the level badge changing at that moment. The first figures after opening, and any drop, should still appear at once.

The experience display is drawn in a single stroke. `initVipExp` clamps `vipData.vipCurExp` to `vipData.vipNextExp`, writes the two numbers into `vipExpLable`, divides one by the other and hands the result to `vipExpSprite.setPerx`. Nothing remembers what was on the screen before, so every reply simply replaces the old picture, and `updateVipdataLayer` sets the level badge immediately before that.

Within one level this is merely abrupt. Take a threshold of 100 and a gain from 50 to 90. Today the label goes from "50/100" to "90/100" in one frame, and the fill goes from about 0.4995 to about 0.899.

On a level up it is misleading. Take level 3 at 90 of 100, followed by a reply that says level 4 at 10 of 200. Today the fill drops from about 0.899 to about 0.05 and the label from "90/100" to "10/200". Both numbers are right, but a player who has just gained experience watches the bar collapse. The fill that earned the level is never drawn.

The cause is that the view has no notion of the figures it is showing as distinct from the figures in `vipData`. So I keep both in the view: a shown count, threshold and level, and a goal count, threshold and level. `initVipExp` copies the reply into the goal and decides whether to run towards it or to show it at once. The drawing moves to a small method that knows only the shown figures, and `update` advances those by one step per frame while a run is under way.

I copy the goal rather than reading `vipData` on every step. `VipData` is probably shared with whatever parses the replies, so its fields could change between two frames, before the flag for the new reply has been polled. With a copy, the count and threshold of a run stay a matching pair until `initVipExp` is called again. The badge call still takes `vipData.vipLevel`, exactly as it does now.

The step is a count of frames and does not use `dt`. The lines I work with do not say which unit `dt` has, and a wrong guess would make the run either instant or endless. With 40 frames for a full bar, the step is the threshold divided by 40, rounded up, so no stretch within one level takes more than 40 steps. Rounding down would let a threshold of 79 take 79 steps. The cost is that the speed follows the frame rate, which I accept for a short decoration.

I considered easing the fill alone and setting the label at once. That is less code, but the label would then say "10/200" while the bar is still filling up to the old 100, which is the same kind of mismatch in a new form. Running the count itself and deriving both the text and the fill from it keeps the two in agreement in every frame. It also leaves the formula as it is, including the 0.1 that keeps the division defined when the threshold is 0.

With the new lines, the gain from 50 to 90 of 100 has a step of 3. The label runs 53, 56 and so on, and the fourteenth step is cut to land exactly on 90. The level up from 90 of 100 runs 93, 96, 99, 100, so the full bar is really drawn for a frame. The next frame turns over to "0/200" and changes the badge, and then the step of 5 gives 5 and 10. One last frame settles on the goal and ends the run.

The badge has to move together with this. If it changed on arrival, it would say level 4 beside a bar that is still finishing level 3. So the badge call leaves `updateVipdataLayer` and happens where the shown level changes: at the turnover, and whenever the goal is shown directly. The rest of the screen still updates on arrival, so for a few frames other parts may already speak of the new level. That is acceptable, because only the badge, the count and the bar describe progress through one particular level.

Some replies must not run. The first one after opening has nothing to run from, so a flag reset in `init` makes it appear at once, as it does now. A lower level, a lower count or a changed threshold at the same level also goes straight to the new figures, because running backwards would suggest a loss in slow motion. An identical reply with no run under way takes the same direct path and redraws the same picture.

A further reply can arrive in the middle of a run, for instance if one purchase leads to more than one request. If it repeats the figures, the goal is the same and the run goes on from where it stands. If it brings more experience, only the goal moves. If it brings a level up, the shown level is now behind the goal level and the bar runs full first. There is no queue to maintain, because every step works only from what is shown and what is wanted.

A jump over several levels fills the bar once and then starts in the final level. The view knows the threshold it was showing and the one in the reply, but not those in between, so filling the bar once per level would mean inventing numbers. A threshold of 0 needs no special case either: the count is not below its end, so the turnover or the settling happens in the next frame, and the label ends on the same text as today.

`initVipExp` keeps its name, its protected access and its clamp on `vipData`, since a subclass or another reader of `vipCurExp` may depend on them. The count and threshold are held as `long`, which takes either integer width without a cast. Other code opens this screen through `create_2()`, and that entry point needs no change. The label text is rebuilt in each frame of a run, which is extra work, but only for a few dozen frames and only after a gain.

A test should drive `update` after setting figures and pin down the following: the first reply is shown without intermediate values; a gain passes through rising counts and stops exactly on the goal; a level up shows the full old threshold before the count of 0 under the new one; the badge changes in that same frame and not earlier; and a drop is shown at once. Repeating a reply in the middle of a run should leave the sequence of counts unchanged. It is also worth watching a level up on a device, to judge whether 40 frames feels right.

@@ -5,8 +5,9 @@
  * whose load() runs init(), which creates the UIEditor layout with this object as widget
  * initializer and then sends the data requests. Replies are not handled directly: update() polls
  * flags on the item and pay handlers each frame, clears each one, and redraws only the part it
- * concerns. eventCallback routes presses from the layout, from the pack item icons and from the
- * award popups.
+ * concerns. Experience gains are not drawn in one go: update() also runs the bar and count a step
+ * per frame towards the latest reply, filling the bar before the badge changes on a level up.
+ * eventCallback routes presses from the layout, from the pack item icons and from the award popups.
  */
 package xyj.game.role.vip;
 
@@ -53,6 +54,11 @@
 public class VipView extends Activity implements IEventCallback, IListItem,
 		IUIWidgetInit{
 	
+	/**
+	 * Most frames the experience bar takes to run from empty to full.
+	 */
+	private static final int VIP_EXP_ROLL_FRAMES = 40;
+	
 	private ItemHandler itemHandler;
 	private PayHandler payHandler;
 	private VipRes res;
@@ -62,6 +68,27 @@
 	private VipLevel vipLevel;
 	private TextLable vipExpLable;
 	private Sprite vipExpSprite;
+	/**
+	 * False until the first figures are drawn; those have nothing to run from and appear at once.
+	 */
+	private boolean vipExpDrawn;
+	/**
+	 * True while the shown figures are still on their way to the goal figures.
+	 */
+	private boolean vipExpRolling;
+	/**
+	 * Experience, threshold and level on the screen right now.
+	 */
+	private long vipExpShown;
+	private long vipExpShownNext;
+	private int vipExpShownLevel;
+	/**
+	 * Experience, threshold and level of the latest reply, copied so that a run keeps a matching
+	 * set even if vipData is written again meanwhile.
+	 */
+	private long vipExpGoal;
+	private long vipExpGoalNext;
+	private int vipExpGoalLevel;
 	private TextLable vipLibaoText;
 	private ButtonLayer mVipLibaoItemsLayer;
 	private TextLable meiriLibaoText;
@@ -122,6 +149,8 @@
 		ue.setEventCallback(this);
 		addChild(ue);
 		this.initVipIntroContent = false;
+		this.vipExpDrawn = false;
+		this.vipExpRolling = false;
 		reqVipdata();
 		VipData.reqVipIntros();
 	}
@@ -138,12 +167,70 @@
 		if(vipData.vipCurExp > vipData.vipNextExp){
 			vipData.vipCurExp = vipData.vipNextExp;
 		}
-		vipExpLable.setText(new StringBuilder().append(vipData.vipCurExp)
-				.append("/").append(vipData.vipNextExp).toString());
-		
-		// Adding 0.1 keeps the division defined when vipNextExp is 0; e.g. 50 of 100 gives
+		vipExpGoal = vipData.vipCurExp;
+		vipExpGoalNext = vipData.vipNextExp;
+		vipExpGoalLevel = vipData.vipLevel;
+		
+		// Only gains are run; the first figures, a drop or a changed threshold within the same
+		// level are shown at once.
+		boolean levelUp = vipExpGoalLevel > vipExpShownLevel;
+		boolean expUp = vipExpGoalLevel == vipExpShownLevel
+				&& vipExpGoalNext == vipExpShownNext
+				&& vipExpGoal > vipExpShown;
+		if(vipExpDrawn && (levelUp || expUp)){
+			vipExpRolling = true;
+		}else{
+			vipExpDrawn = true;
+			showVipExpGoal();
+		}
+	}
+	
+	/*直接显示目标经验*/
+	private void showVipExpGoal(){
+		vipExpRolling = false;
+		vipExpShown = vipExpGoal;
+		vipExpShownNext = vipExpGoalNext;
+		vipExpShownLevel = vipExpGoalLevel;
+		vipLevel.initWidthLevel(vipData.vipLevel);
+		drawVipExp();
+	}
+	
+	/*经验条每帧前进一步*/
+	private void stepVipExp(){
+		if(!vipExpRolling){
+			return;
+		}
+		// On a level up the bar first runs to the old threshold, then to the goal.
+		boolean levelUp = vipExpShownLevel < vipExpGoalLevel;
+		long end = levelUp ? vipExpShownNext : vipExpGoal;
+		if(vipExpShown < end){
+			// Rounded up so that a full bar never takes more than VIP_EXP_ROLL_FRAMES steps;
+			// e.g. a threshold of 100 gives a step of 3.
+			long step = (vipExpShownNext + VIP_EXP_ROLL_FRAMES - 1) / VIP_EXP_ROLL_FRAMES;
+			vipExpShown = Math.min(end, vipExpShown + step);
+			drawVipExp();
+		}else if(levelUp){
+			// The full bar was drawn in the frame before; now the new level starts from empty.
+			// Several levels at once also fill the bar only once, as the thresholds in between
+			// are not known here.
+			vipExpShown = 0;
+			vipExpShownNext = vipExpGoalNext;
+			vipExpShownLevel = vipExpGoalLevel;
+			vipLevel.initWidthLevel(vipData.vipLevel);
+			drawVipExp();
+		}else{
+			showVipExpGoal();
+		}
+	}
+	
+	/*绘制当前显示的经验*/
+	private void drawVipExp(){
+		vipExpLable.setText(new StringBuilder().append(vipExpShown)
+				.append("/").append(vipExpShownNext).toString());
+		
+		// Adding 0.1 keeps the division defined when the threshold is 0; e.g. 50 of 100 gives
 		// 50/100.1, about 0.4995, and a full 100 of 100 gives about 0.999.
-		float per = vipData.vipCurExp *1.0f / (vipData.vipNextExp + 0.1f);
+		float per = vipExpShown *1.0f / (vipExpShownNext + 0.1f);
 		per = Math.min(100.0f, per);
 		vipExpSprite.setPerx(per);
 	}
@@ -157,7 +244,10 @@
 			this.initVipIntroContent = true;
 			mVipIntro.resumeItems(2);
 		}
-		// Each flag is cleared before acting so a reply is drawn once; a nonzero option clears the
+		// Runs before the flags are polled, so a gain found below takes its first step in the next
+		// frame.
+		stepVipExp();
+		// Each flag is cleared before acting so a reply is taken up once; a nonzero option clears the
 		// flag but leaves the display as it was.
 		if(itemHandler.vipDataEnable){
 			itemHandler.vipDataEnable = false;
@@ -209,8 +299,9 @@
 		// The intro list is rebuilt because the level it describes follows the current VIP level.
 		mVipIntro.resumeItems(2);
 
-		vipLevel.initWidthLevel(vipData.vipLevel);
-		// 初始化vip经验
+		// 初始化vip经验和等级标识
+		// The badge is set along with the bar, because on a level up it waits until the bar has
+		// run full.
 		initVipExp();
 		UEWidget moreLableWidget = ue.getWidget(25);
 		Rectangle rect = moreLableWidget.getRect();
